The start test proves that each bottom tab's fragment ends up added and not hidden, but only walking forward once, and it never checks the rest of the screen. If switching tabs forgot to hide the previous fragment, if the bar's selected item disagreed with the fragment on screen, or if going back to a tab rebuilt its fragment and lost its state, the test would still pass. I want the start path to catch all three: exactly one tab showing and matching the bar, and each tab coming back as the same fragment when revisited.

Right now the single test launches the launcher activity from the package manager's intent, idles, captures and clicks through the privacy dialog, then builds MainActivity from the intent the splash recorded. It loops over main.fragments, calls nav.setSelectedItemId(i), idles, and asserts that main.fragments[i] is added and not hidden before capturing the screen. That one assertion is everything the tab walk checks.

This leaves three gaps, and all of them come from the tab switch itself. First, nothing looks at the slots that were not chosen. A switch that shows the new fragment but never hides the old one leaves two fragments on top of each other, and the present check on the chosen slot is still satisfied. Second, the bottom bar is never asked what it thinks is selected, so a listener that swaps fragments while the bar's highlight stays put would pass. Third, each tab is visited only once, in order, so the test cannot tell the difference between an activity that keeps its fragments and one that builds a fresh fragment on every switch and so throws away scroll position and loaded content.

Here is a concrete case. Take a bar of four slots where switching adds the new fragment but never hides the one before. After selecting slot 2, slots 0, 1 and 2 are all added and none is hidden. The present assertion only looks at main.fragments[2], finds it added and not hidden, and passes, and the capture shows whichever fragment drew on top. With the new check, slot 0 is added and not hidden, so the test fails with "slot 0 should not be shown".

To check the whole screen after each switch, I write a small assertion that walks every slot. For the chosen index it requires a non-null fragment that is added and not hidden. For every other index it requires the slot to be null, not added, or hidden. I allow null and not-added because the loop reads main.fragments[i] only after selecting i, which suggests the activity probably creates fragments lazily on first selection, so slots not yet visited may well be empty. A slot that has never been shown is not on screen, and the check should not fail because of it. Each assertion carries a message naming the slot, so a failure says which fragment is wrong instead of just failing.

This assertion replaces the existing assertTrue(shown.isAdded() && !shown.isHidden()). It does not loosen anything. For the chosen slot it asks exactly the same two things and adds a null check, so an empty slot now fails with a message instead of a NullPointerException. The checks on the other slots are new. Next to it goes assertEquals(i, nav.getSelectedItemId()). Since the item ids equal the slot indexes, as the loop's comment already relies on, the bar must report i after it was asked to select i.

For the revisit behaviour I add a second test rather than making the first one longer. The first test's job is the start path plus one capture per tab, and its file names ("2_tab" plus index and class) should stay what they are. The new test selects each slot once, in order, and records the fragment instance in each slot. Then it walks back from the last slot to the first. At each step it checks the bar's selected id, checks with assertSame that main.fragments[i] is the instance recorded on the first visit, runs the one-shown assertion, and captures under a "3_back_tab" prefix so the two walks never overwrite each other's images. Walking backwards matters. Going forward again would revisit tabs in the same order they were created and could miss a bug where only the most recently created fragment survives.

Both tests need the same start: launch, idle, fetch and capture the dialog, click exit_tv, idle, check the started component, and build MainActivity from the recorded intent. Copying those lines into a second test would let the two drift apart, so I move them into one private helper that returns the built MainActivity. The first test then starts with a call to it and keeps its loop. The helper keeps every check the inline code made: the dialog is showing, and the next started activity is MainActivity. It also keeps the comment about idling before fetching the dialog and the comment about building from the recorded intent so the splash's extras survive.

One side effect of sharing the helper is that both tests write 1_privacy.png. Robolectric resets the application, its preferences and ShadowDialog's latest dialog between tests, so the splash probably shows the same dialog on the same screen each time, and the second write just replaces the file with an equivalent image. I think that is better than adding a flag to skip the capture. The privacy screen is part of the start path in both tests, and the capture is cheap.

There is one edge case in the backward walk. Its first step selects the slot that is already selected, because the forward walk ended there. BottomNavigationView may treat that as reselection and not run the selection listener again. That is harmless here: the state is whatever the forward walk left, the same fragment is in that slot, and the bar already reports that id, so the three assertions hold for the right reason. The loop bound i >= 0 makes sure slot 0 is revisited last. For a single-slot bar, the backward walk is just that one reselection.

The assertSame check is a deliberate expectation about the app, not a side observation. If MainActivity is meant to keep one fragment per tab in its fragments array, as the array's shape suggests, then a revisit must give back the same object. If a future change starts recreating fragments on each switch, this test is where that should show up, instead of in lost state that someone finds by hand.

I need one new static import, assertSame. assertEquals and assertTrue are already imported. The nav.getSelectedItemId() call returns an int, and comparing it with the loop index fits assertEquals(long, long) without any casts. The Fragment and BottomNavigationView imports are already there. MainActivity's fragments field is read from this test today, so reading it in the new helper and the new test needs nothing more.

The comments have to follow the code. The file's opening comment says each tab is selected and checked as shown. That now also means checked as the only one shown and as selected in the bar, and the revisit walk needs a sentence. The class javadoc describes only the forward walk, so it gains a sentence about the backward pass and its "3_back_tab" captures. The loop's inline comment now mentions the bar's selection and the other slots. shoot does not change, so what the header says about sharing it with ScreensTest is still true.

@@ -2,12 +2,15 @@
  * Walks the real start path and saves a capture at each stage. The launch intent comes from the
  * package manager rather than from a named class. The privacy dialog's exit_tv button is then
  * pressed, and the MainActivity intent the splash started is used to build the main screen. Each
- * bottom tab is selected and checked as shown before it is captured. shoot is shared with
- * ScreensTest, so its naming and overlay drawing apply to both.
+ * bottom tab is selected and checked to be the only slot shown, and the one the bar reports as
+ * selected, before it is captured. A second walk goes back from the last tab to the first and
+ * checks that every tab returns as the same fragment instance. shoot is shared with ScreensTest,
+ * so its naming and overlay drawing apply to both.
  */
 package com.peldevo.newswalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 
 /**
  * The start: launches the app's launcher activity as Android does, agrees to the privacy dialog,
- * then opens each bottom tab, writing a PNG of every screen to target/screens/.
+ * then opens each bottom tab, writing a PNG of every screen to target/screens/. It also revisits
+ * the tabs in reverse, capturing each again under a 3_back_tab prefix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,49 @@
 
     @Test
     public void startAgreeAndOpenEachTab() throws Exception {
+        MainActivity main = startAndAgree();
+        BottomNavigationView nav = main.findViewById(R.id.home_menuView);
+        for (int i = 0; i < main.fragments.length; i++) {
+            // Item ids equal slot indexes, so i selects slot i. The bar must then report i as
+            // selected, the chosen fragment must be added and not hidden, and no other slot may show.
+            nav.setSelectedItemId(i);
+            idle();
+            Fragment shown = main.fragments[i];
+            assertEquals(i, nav.getSelectedItemId());
+            assertOnlyShown(main, i);
+            shoot("2_tab" + i + "_" + shown.getClass().getSimpleName(), main.getWindow().getDecorView());
+        }
+    }
+
+    @Test
+    public void revisitTabsKeepsTheirFragments() throws Exception {
+        MainActivity main = startAndAgree();
+        BottomNavigationView nav = main.findViewById(R.id.home_menuView);
+        Fragment[] first = new Fragment[main.fragments.length];
+        for (int i = 0; i < first.length; i++) {
+            nav.setSelectedItemId(i);
+            idle();
+            first[i] = main.fragments[i];
+        }
+        // Going back from the last tab to the first, each slot must show again as the same
+        // instance it held on the first visit, with every other slot hidden or never added. The
+        // first step reselects the tab already shown, which must leave it as it is.
+        for (int i = first.length - 1; i >= 0; i--) {
+            nav.setSelectedItemId(i);
+            idle();
+            assertEquals(i, nav.getSelectedItemId());
+            assertSame(first[i], main.fragments[i]);
+            assertOnlyShown(main, i);
+            shoot("3_back_tab" + i + "_" + first[i].getClass().getSimpleName(), main.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Launches the launcher activity from the package manager's intent, captures and agrees to the
+     * privacy dialog, checks that the splash started MainActivity, and returns that activity set up
+     * from the recorded intent. Every test that uses it writes the same 1_privacy capture.
+     */
+    private static MainActivity startAndAgree() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         @SuppressWarnings("unchecked")
@@ -69,17 +116,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Building from the recorded intent keeps any extras the splash put on it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        BottomNavigationView nav = main.findViewById(R.id.home_menuView);
-        for (int i = 0; i < main.fragments.length; i++) {
-            // Item ids equal slot indexes, so i selects slot i. The chosen fragment must then be
-            // added and not hidden.
-            nav.setSelectedItemId(i);
-            idle();
-            Fragment shown = main.fragments[i];
-            assertTrue(shown.isAdded() && !shown.isHidden());
-            shoot("2_tab" + i + "_" + shown.getClass().getSimpleName(), main.getWindow().getDecorView());
-        }
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /**
@@ -88,6 +125,21 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fails unless slot index holds a fragment that is added and not hidden, and every other slot
+     * is empty, not added or hidden, so exactly one tab is on screen.
+     */
+    private static void assertOnlyShown(MainActivity main, int index) {
+        for (int j = 0; j < main.fragments.length; j++) {
+            Fragment f = main.fragments[j];
+            if (j == index) {
+                assertTrue("slot " + j + " should be shown", f != null && f.isAdded() && !f.isHidden());
+            } else {
+                assertTrue("slot " + j + " should not be shown", f == null || !f.isAdded() || f.isHidden());
+            }
+        }
     }
 
     /** Draws the screen, then each window above it (dimmed below, centred), into target/screens/NAME.png. */
